The event actions sheet always offers every action that fits the event, so a screen where editing or deleting makes no sense still shows those rows. Let the host leave out chosen actions when it shows an event. Hosts that ask for nothing special must see the same rows as today.

showEvent takes only the event and hands it to the adapter's setEvent, which builds the rows from the event's state and assigns the whole list to this.items. A host has no say in that list. The only thing it can do about an unwanted action is ignore it once it is reported, and by then the user has been offered a row that does nothing. Both calendar screens call showEvent with just the event, so that form has to keep compiling and keep its result.

I want the choice to travel with the event, as an optional set of actions on showEvent that is empty by default. A separate setter on the sheet would bring an ordering question: called after showEvent, it would need to rebuild rows that are already in place. Passing both together keeps the event and its rows consistent, which the comment above the assignment already cares about. Inside setEvent I prefer one filter at the point of assignment over a condition around each row, because any row added later is then covered without further thought. Filtering on the action rather than the label also means a host need not know which wording the event's state produces.

Take an unarchived Homework with no completedOn. Today it gets six rows: mark undone, attachments, share, archive, edit and delete. With EDIT and DELETE hidden it gets four, mark undone, attachments, share and archive, in the same order. With no second argument the filter keeps all six. An event that is neither Homework nor Reminder gets five rows today, and hiding DONE still leaves five, since it has no completion row to remove.

The set is read once per call, so a later showEvent without it brings the full list back, and changing the set afterwards does not alter the rows already built. Hiding every action leaves an empty sheet; I leave that to the host. Tests should pin the default list, the order after hiding two actions, and the return of all rows on a second plain call.

@@ -65,8 +65,13 @@
         adapter.setActionListener(callback)
     }
 
-    fun showEvent(event: RealmEvent) {
-        adapter.setEvent(event)
+    /**
+     * Shows the actions for [event], leaving out every row whose action is in [hiddenActions].
+     * Rows are matched by action and not by label, so hiding DONE or ARCHIVE removes that row in
+     * either of its two states. Each call replaces the previous choice.
+     */
+    fun showEvent(event: RealmEvent, hiddenActions: Set<EventAction> = emptySet()) {
+        adapter.setEvent(event, hiddenActions)
     }
 
     /**
@@ -162,9 +167,10 @@
         /**
          * Builds the rows from the event's state. An unarchived Homework with no completedOn gets
          * six rows: mark undone, attachments, share, archive, edit and delete. An event that is
-         * neither Homework nor Reminder gets five, with no completion row.
+         * neither Homework nor Reminder gets five, with no completion row. Rows whose action is in
+         * hiddenActions are then left out, and the others keep their order.
          */
-        fun setEvent(event: RealmEvent) {
+        fun setEvent(event: RealmEvent, hiddenActions: Set<EventAction>) {
             val items = ArrayList<ActionItem>()
 
             if (event is Homework) {
@@ -202,7 +208,8 @@
             // The event and the rows are replaced together before the full refresh, so a bound row
             // never pairs new items with an old event.
             this.event = event
-            this.items = items
+            // Filtered in one place, so that every row added above can be hidden in the same way.
+            this.items = items.filter { it.action !in hiddenActions }
 
             notifyDataSetChanged()
         }
